Writing a target product onto a list of service mappings is all or nothing today: once BMProperties is enabled, every mapping in the list gets it. A model whose list mixes services that belong to the target product with services that must stay where they are has no way to say so, short of building a separate list first. Callers should be able to state which mappings qualify, both when they supply the target product and when it comes from the draft model. Mappings that do not qualify keep their current target product. Existing calls must behave as before.

The list form of modifyServiceMapping walks the whole list and hands each element to the single-mapping overload together with the same targetProd. Nothing between the stream and the forEach looks at the element, so the only choice a caller has is which list to pass. The variant that takes no product has the same trait, because it merely looks up the product in the draft model's app info and forwards the full list.

A caller could filter the list beforehand, and since the mappings are changed in place that would work. But each such caller then has to write the same stream and collect step and keep a second list around just for the call, and the condition would run even when BMProperties is absent or disabled and nothing is going to be written. The selection belongs next to the write, behind the same BMProperties check.

I want the condition as a Predicate on the mapping rather than, say, a set of service names. A name-based option would force this helper to decide which property of DWServiceMapping identifies a service, and the lines here only ever set its target product. With a predicate the caller decides, and can look at whatever the mapping offers. Declaring it as Predicate<? super DWServiceMapping> costs nothing and also accepts a more general predicate.

The name needs some care. Adding another modifyServiceMapping that takes a list and a predicate looks natural, but it would sit beside the one that takes a list and a String. A call passing a literal null as the product compiles today, and it would become ambiguous between the two. I therefore use modifyMatchingServiceMapping for both new forms, one with an explicit product and one that takes it from the draft model. The existing names keep exactly the overloads they have.

The gated loop should exist only once. The conditional form with the explicit product takes over the existing body, and the unconditional form calls it with a condition that is always true. The draft model lookup is now needed by two entry points, so it moves into a small private method, getTargetProdOfDraftModel, with the same four calls in the same sequence. For the existing one-argument call the product is still read first and the BMProperties check still comes afterwards, so a missing draft model fails at the same point as it does now.

One oddity stays put. The gated body also fetches the draft model and its app info without using the result when writing. It looks redundant, but with BMProperties enabled it makes a call without a draft model fail even when the product is given explicitly. Dropping it would change which calls succeed, and that has nothing to do with selecting mappings. The new explicit form shares that requirement, so its comment should say so.

Take three mappings, A, B and C, with BMProperties enabled and the target product "abc_def". Under the present lines all three end up with "abc_def". Under the new lines the plain call still gives all three that value, because the condition is true for each. The conditional call with mapping -> mapping == B sets "abc_def" on B only, and setTargetProd is never invoked on A or C, so whatever they held before remains. A condition that matches nothing leaves the list as it was, and so does an empty list.

With BMProperties absent or disabled, the check comes before the stream is built, so the condition is not evaluated at all. When it is enabled, the stream tests each mapping right before writing it and goes on to the next one after that, so a condition that compares against other mappings may see values already written earlier in the same call. That is worth remembering but hardly a restriction for a condition that looks only at its own argument. A null condition is a programming error and fails in filter once the feature is enabled; I see no reason to read it as "all", since the plain form already says that.

Tests should pin down four things with BMProperties enabled and a draft model in the context: the plain calls still write to every mapping, the conditional call with an explicit product writes only to the matching ones, the conditional call without a product uses the draft model's value, and non-matching mappings keep a previously set product. A fifth case with BMProperties disabled should assert that no mapping changes and that the condition is never called. The comment at the top of the source also needs to mention that the product can go onto selected mappings, otherwise it describes only half of what is offered.

@@ -1,7 +1,7 @@
 /*
  * Helpers that derive product identifiers from the application's configured app id or from a
- * target product name, and that write a target product onto service mappings, the last only when
- * BMProperties is present and enabled.
+ * target product name, and that write a target product onto all or only selected service mappings,
+ * the last only when BMProperties is present and enabled.
  */
 package com.drarenor.lcdp.modeldriven.customize;
 
@@ -12,6 +12,7 @@
 import com.drarenor.lcdp.modeldriven.utils.ApTokenUtil;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -25,6 +26,15 @@
     public static String getProdOfSite() {
         String appIdOfProperties = ApTokenUtil.getAppIdByApplicationConfig();
         return appIdOfProperties;
+    }
+
+    /**
+     * Reads the target product from the app info of the draft model held in ModelDrivenContext.
+     */
+    private static String getTargetProdOfDraftModel() {
+        ModelDTO modelDTO = ModelDrivenContext.getContext().getDraftModel();
+        ModelAppInfoDTO modelAppInfo = modelDTO.getAppInfo();
+        return modelAppInfo.getTargetProd();
     }
 
     /**
@@ -62,13 +72,30 @@
      * passes it to the two-argument overload.
      */
     public static void modifyServiceMapping(List<DWServiceMapping> serviceMappings) {
-        ModelDTO modelDTO = ModelDrivenContext.getContext().getDraftModel();
-        ModelAppInfoDTO modelAppInfo = modelDTO.getAppInfo();
-        String targetProd = modelAppInfo.getTargetProd();
-        modifyServiceMapping(serviceMappings, targetProd);
+        modifyServiceMapping(serviceMappings, getTargetProdOfDraftModel());
     }
 
     public static void modifyServiceMapping(List<DWServiceMapping> serviceMappings, String targetProd) {
+        modifyMatchingServiceMapping(serviceMappings, targetProd, serviceMapping -> true);
+    }
+
+    /**
+     * Takes the target product from the draft model, as the one-argument modifyServiceMapping does,
+     * but writes it only onto the mappings that meet the condition.
+     */
+    public static void modifyMatchingServiceMapping(List<DWServiceMapping> serviceMappings,
+            Predicate<? super DWServiceMapping> condition) {
+        modifyMatchingServiceMapping(serviceMappings, getTargetProdOfDraftModel(), condition);
+    }
+
+    /**
+     * Writes the target product onto the mappings that meet the condition. All other mappings keep
+     * the target product they already have. The condition is not evaluated when BMProperties is
+     * absent or not enabled. When it is enabled, ModelDrivenContext must hold a draft model, even
+     * though the target product is given here.
+     */
+    public static void modifyMatchingServiceMapping(List<DWServiceMapping> serviceMappings, String targetProd,
+            Predicate<? super DWServiceMapping> condition) {
         BMProperties bmProperties = BMProperties.getProperties();
         // The mappings are left untouched when BMProperties is absent or not enabled.
         if (bmProperties == null || !bmProperties.isEnabled()) {
@@ -76,7 +103,7 @@
         }
         ModelDTO modelDTO = ModelDrivenContext.getContext().getDraftModel();
         ModelAppInfoDTO modelAppInfo = modelDTO.getAppInfo();
-        serviceMappings.stream().forEach(dwServiceMapping -> {
+        serviceMappings.stream().filter(condition).forEach(dwServiceMapping -> {
             modifyServiceMapping(dwServiceMapping, targetProd);
         });
     }
